Tab groups in the tabs tray have their own callbacks for click, rename, theme change, delete and select, but not for long press. A long press on a group card goes to the same callback that the caller supplies for items in general, so a screen that wants a group to react differently has to work out the item type inside that shared callback. Let callers supply a separate long-press action for groups. Callers that do not supply one must keep today's behaviour, with group long presses going to the shared callback, and must not need any changes.

The group branch builds a TabsTrayItemClickHandler from compact and a long-click callback, and the callback it uses is this.onLongClick. Two statements later the same branch reads this.onGroupClick for the ordinary click. So a click on a group has a callback of its own, while a long press on a group goes to the general one. The constructor signature shows the same gap: it takes onGroupClick, onGroupNameChange, onGroupThemeChange, onGroupDelete and onGroupSelect, but only one long-click parameter.

The result is awkward for a caller that wants, say, a long press on a tab to start selection and a long press on a group to open a menu. It can only pass one Function1 and must look at the type of whatever item arrives. This class already chooses its drawing by the item's runtime subtype, as its header says, so the caller ends up repeating a decision that has been made here. The natural remedy is a captured callback for group long presses, called onGroupLongClick to match its neighbours, which the group branch hands to the click handler.

Existing construction has to keep working, so I keep the fourteen-argument constructor with its exact parameter order and let it delegate to a fifteen-argument one, passing onLongClick a second time as the group callback. The new parameter goes last. All the callbacks are raw Function1 values, so the compiler cannot catch two of them being swapped; leaving the first fourteen positions alone means a caller who opts in only appends an argument. The differing argument counts also keep the two constructors from ever being ambiguous.

I considered a single constructor that treats a null group callback as a request for the shared one. That would force every caller to pass an extra argument, and it would give null a special meaning for this one callback. Someone passing null to mean that groups have no long-press action would silently get the shared action instead. With delegation, the fallback is settled by which constructor is called, and the field always holds exactly what the group branch will use. Whether TabsTrayItemClickHandler accepts a null callback still has to be checked there, but the value it receives from existing callers does not change.

Take a caller that passes a callback L as onLongClick through the fourteen arguments. Under the present lines the handler for a group is built with compact, L, null and 12. Under the new lines onGroupLongClick is also L, so the handler is built with the same four values. Now take a caller that wants L for tabs and G for groups. At present there is nowhere to put G, and the group's handler gets L regardless. With the fifteen-argument constructor the handler gets G, while onLongClick still holds L.

Composition needs no extra care. The click handler is constructed directly each time the group branch runs, not kept in a remembered slot, and I leave it that way. Adding a remember block would change the sequence of slot reads in this branch for no gain the feature needs. As the header explains, values are captured in final fields and new values need a new instance, so a changed group callback arrives with a new instance just as the other callbacks do. The extra field follows that rule without any special handling.

Two comments need attention. The one above the click handler speaks of the long-click callback in general, and it should now say that it is the group's own. The header should record where a long press goes for each kind of item, because that is the first thing a reader with two similar callbacks will ask. The tab branch should need no change, since onLongClick keeps its name and its value.

A test should pin down both constructors. Built with fourteen arguments, an instance should expose the same object in onLongClick and onGroupLongClick, and a long press on a group card should invoke it. Built with fifteen arguments and two distinct callbacks, a long press on a group should reach only the group callback, and a long press on a tab should reach only onLongClick. An ordinary click on the group should still go to onGroupClick in both cases.

@@ -4,7 +4,8 @@
  * runtime subtype. Every value it draws with is captured in the final fields at construction, so
  * new values need a new instance. Both branches share one TabsTrayItemSelectionState. The group
  * branch also wraps three group callbacks in remembered TabsTrayItemCallback objects before
- * handing them to TabGroupCard.
+ * handing them to TabGroupCard. A long press goes to onLongClick for a tab and to
+ * onGroupLongClick for a group; callers that name no group callback get onLongClick for both.
  */
 package unnamed;
 
@@ -32,13 +33,28 @@
     public final boolean compact;
     public final Function1 onGroupThemeChange;
     public final Function1 onGroupClick;
+    // Receives long presses on a tab group card. It is the same object as onLongClick unless the
+    // caller supplied a separate callback for groups.
+    public final Function1 onGroupLongClick;
     public final Function1 onGroupNameChange;
     public final Function1 onGroupDelete;
     public final Function1 onGroupSelect;
     public final TabsTrayItem item;
     public final boolean enabled;
 
+    /*
+     * Uses onLongClick for long presses on tabs and on tab groups alike.
+     */
     public TabsTrayItemContent(TabsTrayItem item, boolean multiSelect, boolean selected, boolean enabled, TabItemColors colors, Function1 onClick, Function1 onLongClick, int position, boolean compact, Function1 onGroupClick, Function1 onGroupNameChange, Function1 onGroupThemeChange, Function1 onGroupDelete, Function1 onGroupSelect) {
+        this(item, multiSelect, selected, enabled, colors, onClick, onLongClick, position, compact, onGroupClick, onGroupNameChange, onGroupThemeChange, onGroupDelete, onGroupSelect, onLongClick);
+    }
+
+    /*
+     * Takes a separate long-press callback for tab groups. onGroupLongClick comes last so that the
+     * other arguments keep the order they have in the shorter constructor. It is used as given:
+     * there is no fallback to onLongClick here, not even for null.
+     */
+    public TabsTrayItemContent(TabsTrayItem item, boolean multiSelect, boolean selected, boolean enabled, TabItemColors colors, Function1 onClick, Function1 onLongClick, int position, boolean compact, Function1 onGroupClick, Function1 onGroupNameChange, Function1 onGroupThemeChange, Function1 onGroupDelete, Function1 onGroupSelect, Function1 onGroupLongClick) {
         this.item = item;
         this.multiSelect = multiSelect;
         this.selected = selected;
@@ -53,6 +69,7 @@
         this.onGroupThemeChange = onGroupThemeChange;
         this.onGroupDelete = onGroupDelete;
         this.onGroupSelect = onGroupSelect;
+        this.onGroupLongClick = onGroupLongClick;
     }
 
     @Override
@@ -109,10 +126,11 @@
                 composer.startReplaceGroup(951906970);
                 TabsTrayItem.TabGroup tabGroup = (TabsTrayItem.TabGroup) tabsTrayItem;
 
-                Function1 longClickCallback = this.onLongClick;
-                // The click handler carries compact and the long-click callback; the group's
-                // ordinary click is passed separately as a remembered callback.
-                TabsTrayItemClickHandler clickHandler = new TabsTrayItemClickHandler(this.compact, longClickCallback, null, 12);
+                Function1 groupLongClick = this.onGroupLongClick;
+                // The click handler carries compact and the group's own long-click callback, which
+                // may differ from the one used for tabs; the group's ordinary click is passed
+                // separately as a remembered callback.
+                TabsTrayItemClickHandler clickHandler = new TabsTrayItemClickHandler(this.compact, groupLongClick, null, 12);
 
                 Function1 groupClick = this.onGroupClick;
 
